The code that renders the email page is harder to follow than the page itself. One refresh of the operate panel asks again and again whether the stored email is empty, picks each label on its own, and then asks once more inside a nested branch that repeats the same three assignments for every outcome. The switching of the operate and error panels is also spelled out by hand in three places. Make each page state readable in one spot, so wording and status cannot drift apart. What users see and what tracking receives must stay exactly as now.

The page has two independent questions to answer when a result arrives: is there a stored email, and is it activated. The present body of updateCountdown mixes them. The hint, the subtitle and the button text each run their own conditional on TextUtil.isEmpty(store.getEmail()), and the status section then tests the same thing a fourth time, negated, inside the else of the activation check. With a stored email that is not activated, store.getEmail() is read five times for one rendering.

The cost is in maintenance, not speed. To learn what the page says when no email is stored, I have to pick the first arm out of three ternaries and then the last arm of a nested if. Someone adding a label has to repeat the condition with the right polarity, and nothing ties the new label to the others. A single inverted test would give a subtitle that contradicts the button beside it.

The status section has its own repetition. All three branches set the visibility of activateTip, set contentText and assign emailStatus, and a tracking call after them sends the value. Only the values differ. The variable exists just to carry a string out of the nest, and the nesting hides that there are three flat cases: activated, filled but not activated, and not filled.

The panels follow a similar pattern. initView hides both, updateCountdown hides the error panel and shows the operate panel, and showResendButton does the reverse. The rule that at most one of them is visible is kept only because each place writes a matching pair of calls. I want that rule stated once, so I add showPanel, which takes the panel to show and hides the other, with null meaning neither. A boolean would not cover initView, and two separate methods would leave the pair of calls duplicated between them.

For the labels I read the email once into a local, derive emailFilled from it, and branch once. Each arm hands the full set of three texts to showEmailTexts, so the filled wording and the fill-in wording each sit together. I considered keeping the ternaries and only sharing the boolean. That removes the repeated reads but still scatters each state over three statements, which is the larger part of the problem.

The parameters of showEmailTexts are CharSequence on purpose. The present lines cast the arguments of setHint and setSubtitleText to CharSequence explicitly. Typing the parameters that way keeps the calls resolving as they do today whatever overloads the base class has, and the casts themselves can go.

For the status I flatten the nest into if, else if, else, and let showEmailStatus take the tip flag, the content text and the tracked status. The tracking call moves into that helper because every branch reaches it exactly once already. The odd spelling "verifyed" has to survive untouched, since whatever consumes the event probably matches on it. The activated value 1 gets a private name, EMAIL_ACTIVATED, because the parameter is simply called state and the literal says nothing on its own.

The order of the checks matters. Activation is tested before the stored email, so an activated result with an empty store shows the activation text with its date while the labels above still ask for an email to be filled in. That combination looks strange, but it is present behaviour and a comment there describes it deliberately. Folding both questions into one chain of three states would lose it, which is why I keep two separate branches: one for the labels and one for the status.

Take state 0 with "abc" stored. Today the hint becomes "abc", the subtitle and button take the reset and change strings, activateTip becomes visible, the unactivated text appears and "verify" is sent. With the new lines emailFilled is true, showEmailTexts receives "abc" with the same two strings, and showEmailStatus receives true, the same content and "verify". The outcome is identical, from one read of the store instead of five.

Now take state 1, time 86400 and an empty email. Today the three ternaries choose the not-filled hint, the set-email subtitle and the input button text, then the activated branch hides the tip, formats the time into the content and sends "verifyed". Under the new lines emailFilled is false and the same three strings are passed, then the comparison with EMAIL_ACTIVATED matches first and passes false, the same formatted content and "verifyed". Any state other than 1, such as 2, still falls through to the email check as before.

Two small differences in order are worth knowing. showPanel always sets the operate panel first, while updateCountdown and showResendButton currently touch the error panel first; both calls happen in the same pass on the main thread, so no intermediate picture is drawn. The strings are also fetched before the views they belong to are touched. If the fragment is detached, getString throws in either arrangement, only with a view or two less already updated. The click listeners for the dialog and for activation take a PreSetEmailFragment in their constructors, and as the new members are all private, nothing they rely on moves.

A test should pin the four combinations of state 1 or not and email empty or not, checking the hint, subtitle, button text, tip visibility, content and the single status sent for each. The activated case with no email deserves its own assertion, because it is the one a later simplification is most likely to break. Panel visibility is worth checking after initView, after updateCountdown and after showResendButton, including going from the error panel back to the operate panel on a retry.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat;
 
 public class PreSetEmailFragment extends LoginBaseFragment implements CountdownView {
+    // Value of the updateCountdown state that means the email has been activated.
+    private static final int EMAIL_ACTIVATED = 1;
+
     TextView activateTip;
     TextView contentText;
     Button changeEmailButton;
@@ -61,8 +64,7 @@
         super.initView();
         // Neither panel shows until updateCountdown or showResendButton picks one, and the account
         // request is sent on every initView.
-        operateLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(null);
         ((AccountContract) presenter).submitAccount();
     }
 
@@ -80,42 +82,31 @@
      */
     @Override
     public void updateCountdown(int state, long time) {
-        errorLayout.setVisibility(View.GONE);
-        operateLayout.setVisibility(View.VISIBLE);
+        showPanel(operateLayout);
+        String email = store.getEmail();
+        boolean emailFilled = !TextUtil.isEmpty(email);
         // An empty stored email switches the hint, subtitle and button to their fill-in wording; a
         // present one shows the address and the change wording.
-        setHint(TextUtil.isEmpty(store.getEmail()) ?
-                (CharSequence) getString(R.string.login_unify_not_filled_email)
-                : (CharSequence) store.getEmail());
-        setSubtitleText(TextUtil.isEmpty(store.getEmail()) ?
-                (CharSequence) getString(R.string.login_unify_pre_set_email_title)
-                : (CharSequence) getString(R.string.login_unify_pre_reset_email_title));
-        changeEmailButton.setText(TextUtil.isEmpty(store.getEmail()) ?
-                getString(R.string.login_unify_pre_input_email_next)
-                : getString(R.string.login_unify_pre_change_email_next));
+        if (emailFilled) {
+            showEmailTexts(email,
+                    getString(R.string.login_unify_pre_reset_email_title),
+                    getString(R.string.login_unify_pre_change_email_next));
+        } else {
+            showEmailTexts(getString(R.string.login_unify_not_filled_email),
+                    getString(R.string.login_unify_pre_set_email_title),
+                    getString(R.string.login_unify_pre_input_email_next));
+        }
 
-        String emailStatus;
         // The flag is tested before the stored email, so an activated result shows the activation
         // date even when the store holds no email.
-        if (1 == state) {
-            //active
-            activateTip.setVisibility(View.GONE);
-            contentText.setText(getString(R.string.login_unify_activated_email_content, formatDate(time)));
-            emailStatus = "verifyed";
+        if (EMAIL_ACTIVATED == state) {
+            showEmailStatus(false,
+                    getString(R.string.login_unify_activated_email_content, formatDate(time)), "verifyed");
+        } else if (emailFilled) {
+            showEmailStatus(true, getString(R.string.login_unify_unactivated_email_content), "verify");
         } else {
-            if (!TextUtil.isEmpty(store.getEmail())) {
-                //inactive
-                activateTip.setVisibility(View.VISIBLE);
-                contentText.setText(getString(R.string.login_unify_unactivated_email_content));
-                emailStatus = "verify";
-            } else {
-                activateTip.setVisibility(View.GONE);
-                contentText.setText(getString(R.string.login_unify_not_filled_email_content));
-                emailStatus = "no";
-            }
+            showEmailStatus(false, getString(R.string.login_unify_not_filled_email_content), "no");
         }
-        // The status sent is verifyed, verify or no, one value for each branch above.
-        new EventTracker("tone_p_x_email_edit_sw").add("status", emailStatus).send();
     }
 
     @Override
@@ -130,8 +121,7 @@
     @Override
     public void showResendButton() {
         // Switches to the error panel, whose retry button resubmits the account.
-        errorLayout.setVisibility(View.VISIBLE);
-        operateLayout.setVisibility(View.GONE);
+        showPanel(errorLayout);
     }
 
     @Override
@@ -145,6 +135,30 @@
      */
     protected AccountContract createPresenter() {
         return new EmailPresenter(this, context);
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(LinearLayout panel) {
+        operateLayout.setVisibility(operateLayout == panel ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorLayout == panel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmailTexts(CharSequence hint, CharSequence subtitle, CharSequence buttonText) {
+        setHint(hint);
+        setSubtitleText(subtitle);
+        changeEmailButton.setText(buttonText);
+    }
+
+    /**
+     * Fills the activation part of the operate panel and sends the matching status to tracking,
+     * which is verifyed, verify or no.
+     */
+    private void showEmailStatus(boolean canActivate, String content, String trackStatus) {
+        activateTip.setVisibility(canActivate ? View.VISIBLE : View.GONE);
+        contentText.setText(content);
+        new EventTracker("tone_p_x_email_edit_sw").add("status", trackStatus).send();
     }
 
     /**
